Asking to pin a widget can fail without a trace. On Android versions below 8.0, or with a launcher that does not take pin requests, openWidget simply does nothing, so the user taps and sees no reaction, and the calling screen has no way to find out or explain why. Callers should learn from openWidget whether the request went out and, if not, whether the Android version or the launcher is the reason. A screen should also be able to find out beforehand whether pinning is possible at all. Existing calls must keep working as they do.

Today openWidget returns nothing, and it has two ways of ending without any effect. If SDK_INT is below Build.VERSION_CODES.O, it leaves at once. If isRequestPinAppWidgetSupported is false, it skips the whole block and falls off the end. In both cases the caller gets exactly what it gets after a successful request. The comment above the launcher check even admits that the user sees nothing. So a button wired to this method looks broken on such devices, and the screen behind it cannot do better, because it is never told.

There is a third loss, less obvious. requestPinAppWidget itself returns a Boolean, which is false when the launcher does not support the feature, and the present code drops it. Usually the support check just before it gives the same answer, but the platform asks the launcher again at that moment, so the two can differ in principle. If I report an outcome at all, it has to rest on that return value and not only on the check.

I want openWidget to return a small enum, PinResult, nested beside WidgetType. A plain Boolean would be shorter, but the two failures call for different words on screen: on an old Android version no other launcher will help, while on a newer one the user could switch launcher. Both leave adding the widget by hand. Throwing an exception would suit badly, since neither case is a programming error and callers that ignore the failure today would start to crash. Showing a toast from inside the manager would settle the wording for every screen, and the class has no texts of its own in these lines.

REQUESTED has to be named with care. The call returns before the user has answered the launcher's dialog, so a true from requestPinAppWidget means that the request is under way, not that a widget exists. I say so in the comment on the value. Whoever wants to know whether the widget really arrived still has checkWidgetShows, which looks at the allocated widget IDs, and the callback broadcast to the provider is built with the same arguments as before.

The other half of the need is asking in advance. A screen that hides its button or shows instructions instead should not have to fire a request to learn that it is pointless. I add canPinWidgets, which is true only if SDK_INT is at least O and the launcher reports support. The order matters: isRequestPinAppWidgetSupported does not exist below API 26, and the short-circuiting && keeps it from being reached there. It takes no WidgetType, because neither condition depends on which widget is meant.

Inside openWidget I keep the separate version check first, because that is what tells the two reasons apart, and it also keeps the version guard in plain sight of the requestPinAppWidget call. After it, a false from canPinWidgets can only mean the launcher, so it maps to UNSUPPORTED_LAUNCHER. Using the same method there means that the advance answer and the actual attempt rest on one condition. The version is compared twice as a result, which costs nothing worth saving. With both checks as early returns, the request itself no longer needs to sit inside an if.

Take a device on API 25. Under the present lines 25 is below 26, openWidget returns, and the caller has only Unit in hand. Under the new lines it gets UNSUPPORTED_ANDROID_VERSION, and canPinWidgets gives false. Now take API 34 with a launcher that refuses pinning. Today isPinSupported is false, no request is made and the result is again Unit. Afterwards the caller gets UNSUPPORTED_LAUNCHER, still with no request made. With a willing launcher on API 34, the same request goes out with the same provider, bundle and callback, and the caller gets REQUESTED.

For existing callers the parameters stay as they are, and a call used as a statement compiles whether or not it yields a value. The tests in WidgetsTest call openWidget that way, once with a launcher that cannot pin, so they should keep compiling and still find no widget in that case. The launcher check still comes before the PendingIntent is created, so a refusal leaves no callback behind. An exception from requestPinAppWidget, such as the one the platform raises when the app is not in the foreground, still reaches the caller, since I catch nothing.

A test should pin down each outcome: REQUESTED with a pinning launcher, UNSUPPORTED_LAUNCHER with one that refuses, and UNSUPPORTED_ANDROID_VERSION on an SDK below 26, if the test setup can run one. Each should also compare canPinWidgets, which ought to be true only in the first case. The refusing case should confirm as well that no widget ID appears. Screens that call openWidget probably still ignore the result, so showing a message to the user is a separate step that this makes possible.

@@ -12,8 +12,9 @@
 /**
  * A utility class for managing widget-related operations.
  *
- * This class provides methods to check if a specific type of widget is active
- * and to request that the launcher pin a new instance of a widget to the home screen.
+ * This class provides methods to check if a specific type of widget is active,
+ * to check whether widgets can be pinned from inside the app, and to request that
+ * the launcher pin a new instance of a widget to the home screen.
  *
  * @param context The context used to access system services and package information.
  */
@@ -29,6 +30,18 @@
         WIDGET_DATE(AppWidget::class.java),
         /** Represents the couple-themed widget ([SoulmateWidget]). */
         WIDGET_SOULMATE(SoulmateWidget::class.java)
+    }
+
+    /**
+     * Enum representing the possible outcomes of [openWidget].
+     */
+    enum class PinResult {
+        /** The request was handed to the launcher. The user may still decline it. */
+        REQUESTED,
+        /** The device runs a version below Android 8.0 (API level 26), which has no pin requests. */
+        UNSUPPORTED_ANDROID_VERSION,
+        /** The current launcher does not take pin requests. */
+        UNSUPPORTED_LAUNCHER
     }
 
     /**
@@ -53,6 +66,20 @@
     }
 
     /**
+     * Checks whether widgets can be pinned to the home screen from inside the app.
+     *
+     * This lets a screen decide beforehand whether to offer [openWidget] or to explain
+     * how to add the widget by hand.
+     *
+     * @return `true` if both the Android version and the current launcher support pinning.
+     */
+    fun canPinWidgets(): Boolean {
+        // isRequestPinAppWidgetSupported exists only from API 26 (O), so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
+
+    /**
      * Opens a widget by requesting that the launcher pin it to the home screen.
      *
      * This method is only supported on Android 8.0 (API level 26) and higher.
@@ -61,25 +88,27 @@
      *
      * @param activity The currently available activity.
      * @param type The `WidgetType` that will be pinned.
+     * @return [PinResult.REQUESTED] if the request went out, otherwise the reason why it did not.
      */
-    fun openWidget(activity: Activity, type: WidgetType) {
-        // requestPinAppWidget exists only from API 26 (O). Below that the call does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    fun openWidget(activity: Activity, type: WidgetType): PinResult {
+        // requestPinAppWidget exists only from API 26 (O). Below that no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return PinResult.UNSUPPORTED_ANDROID_VERSION
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val myProvider = ComponentName(context, type.providerClass)
 
-        val isPinSupported = appWidgetManager.isRequestPinAppWidgetSupported
-        // A launcher may not support pinning. Then no request is made and the user sees nothing.
-        if (isPinSupported) {
-            // The callback is a broadcast to the widget's own provider, sent after the user
-            // confirms. FLAG_MUTABLE lets the system add the new widget ID extra to it.
-            val pinWidgetCallbackIntent = PendingIntent.getBroadcast(
-                activity, 0,
-                Intent(activity, type.providerClass), PendingIntent.FLAG_MUTABLE
-            )
+        // A launcher may not support pinning. Then no request is made and the caller is told so.
+        if (!canPinWidgets()) return PinResult.UNSUPPORTED_LAUNCHER
 
+        // The callback is a broadcast to the widget's own provider, sent after the user
+        // confirms. FLAG_MUTABLE lets the system add the new widget ID extra to it.
+        val pinWidgetCallbackIntent = PendingIntent.getBroadcast(
+            activity, 0,
+            Intent(activity, type.providerClass), PendingIntent.FLAG_MUTABLE
+        )
+
+        val isRequested =
             appWidgetManager.requestPinAppWidget(myProvider, bundleOf("ggg" to "ggg"), pinWidgetCallbackIntent)
-        }
+        return if (isRequested) PinResult.REQUESTED else PinResult.UNSUPPORTED_LAUNCHER
     }
 }
